The video meet list can end up with the wrong rows when requests overlap. If someone pulls to refresh while a later page is still loading, the late answer is handled as if it belonged to whatever page the fragment is on now. Rows from a later page can replace the list, the real first page lands beneath them, and a page gets skipped.

An answer that no longer matches the page the list is waiting for should leave the rows, the page counter and the load-more state alone. General error handling should still run for it. The refresh indicator should stop only when a first-page request finishes.

The listener decides what to do with an answer by reading meetFragment.meetType at the moment the answer arrives. That field is the fragment's live page counter, not a record of what this request asked for. As long as one request is outstanding at a time the two agree. Once a refresh overlaps a load-more they can differ, and onResponse then treats rows from one page as another. I am assuming that a pull-to-refresh puts meetType back to 1 before it sends its request; that is probably so, since page 1 is the only case that replaces the rows, but it still has to be checked in the fragment.

Take meetType at 3 with page 3 loading when the user refreshes, so meetType becomes 1 and page 1 is requested too. Suppose page 3 answers first. Today the check meetType == 1 is true, so setNewInstance fills the list with page 3 rows and the counter moves to 2. Page 1 then arrives, is taken for a later page and is appended, and the counter moves to 3. The list reads page 3 then page 1, and page 2 is never asked for. With the page remembered per request, the first answer compares 3 with 1 and is dropped, then page 1 compares 1 with 1, replaces the rows and leaves the counter at 2.

The other order goes wrong as well. If page 1 answers first, the counter is 2 when the page 3 answer comes in, so today its rows are appended straight after page 1 and the counter goes to 3. With the comparison, 3 against 2 is a mismatch and nothing happens, so the next load-more still asks for page 2. Two overlapping requests for page 1 are covered too: the first answer moves the counter to 2, and the second, which today would be appended as duplicates, no longer matches.

The natural place to learn the requested page is the constructor. The fragment passes this.meetType to CommunityApi.getVideoMeetList and builds the listener from itself in the same call, so the value read in the constructor is the value sent. That keeps the constructor signature as it is and the fragment compiles untouched. Passing the page as a second argument would be more explicit, but it would need a change in the caller for no gain. Cancelling the older request would be another way, but nothing in this class offers a handle for that.

The failure path needs the same check. A late failure of page 3 after a refresh currently calls loadMoreFail on a list that is waiting for page 1. I keep super.onError first and unconditional, so whatever general handling it does still happens, and only the load-more state is protected. A failure that does match behaves as before: the counter stays put and the same page is asked for again.

onComplete needs a different test. It currently calls finishRefresh for every request, so the outdated page 3 answer also stops the indicator while page 1 is still on its way. I cannot reuse the staleness check there, because a successful answer has probably already moved the counter by the time onComplete runs, and a good refresh would then look outdated. Testing requestedPage == 1 avoids that dependence on order, and it still ends the indicator for a first-page request whose answer was dropped.

The comparison is by page number, not by request identity. A page 3 answer from before a refresh is still accepted if the list has meanwhile worked its way back to waiting for page 3; that keeps the sequence of pages intact, which is what matters here. A test should build one listener with meetType at 3, set it to 1, build a second, and deliver the answers in both orders, expecting only page 1 rows and a counter of 2 each time. It should also check that an outdated failure never reaches loadMoreFail, and that finishRefresh is called only by the page 1 listener.

@@ -2,6 +2,8 @@
  * Applies paged video meet responses to the list, using the fragment's meetType as the page
  * counter. Page 1 replaces the rows and sets an empty view, while later pages are appended.
  * hasNext decides whether load-more goes on, and meetType moves one page ahead after each success.
+ * A listener serves one request and remembers the page it asked for. An answer whose page is no
+ * longer the one in meetType, as after a refresh during load-more, is dropped.
  */
 package app.find.listeners;
 
@@ -20,28 +22,50 @@
 
 public class VideoMeetListResponseListener extends ResponseListener<PageList<VideoMeetEntity>> {
     public final VideoMeetFragment meetFragment;
+    // The page this request asks for. meetType itself may change before the answer arrives.
+    private final int requestedPage;
 
     public VideoMeetListResponseListener(VideoMeetFragment videoMeetFragment) {
         meetFragment = videoMeetFragment;
+        requestedPage = videoMeetFragment.meetType;
+    }
+
+    // True when the list is no longer waiting for the page this request asked for. Only meaningful
+    // before meetType is moved ahead for this answer.
+    private boolean isStale() {
+        return requestedPage != meetFragment.meetType;
     }
 
     @Override
     public void onError(BaseRespond<PageList<VideoMeetEntity>> respond) {
         super.onError(respond);
+        // The load-more state now belongs to a newer request, which will settle it.
+        if (isStale()) {
+            return;
+        }
         // A failure leaves meetType unchanged, so the next load-more asks for the same page again.
         meetFragment.adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onComplete() {
-        meetFragment.binding.refreshLayout.finishRefresh();
+        // A later page that finishes during a refresh must not stop the refresh indicator.
+        // isStale() does not fit here, as a successful answer has already moved meetType.
+        if (requestedPage == 1) {
+            meetFragment.binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onResponse(BaseRespond<PageList<VideoMeetEntity>> respond) {
+        // Applying an outdated page would mix up the rows and make the counter skip a page.
+        if (isStale()) {
+            return;
+        }
+
         PageList<VideoMeetEntity> data = respond.getData();
         List<VideoMeetEntity> list = data.list;
-        if (meetFragment.meetType == 1) {
+        if (requestedPage == 1) {
             meetFragment.adapter.setNewInstance(list);
             // The empty layout is inflated without being attached, and recyclerView serves only as
             // the parent for its layout params.
